The row always gives the left content and the WebView equal halves, and the only other layout is the WebView at full width. That suits neither a dense scorecard nor a map that needs a little more room.

A screen should be able to let its user drag a visible divider to share the width differently. Neither side may be squeezed out of use, the chosen split should survive configuration changes and a spell in full width, and right-to-left layouts must behave naturally. Screens that do not ask for this must keep today's fixed halves, with no divider.

The layout at present knows two states. When `isFullWidthState` is false, the left `Box` has `.weight(0.5f)` and the WebView's `Box` has a weight of 0.5f as well, so each takes half of the row. When `isFullWidthState` is true, the left `Box` is not composed and the WebView's `Box` has a weight of 1f, so it fills the row. Both numbers are literals, and no parameter or state can change them.

Take a row that is 1016 pixels wide. Today the left content gets 508 pixels and the WebView gets 508 pixels, whatever either of them shows. If the user wants slightly more map, the only step available is the jump to 1016 pixels, which removes the left content altogether. The gap between those two layouts is what I want to fill.

The simplest answer would be a weight parameter on `SharedWebViewRow`. That would let each screen pick a better constant, but it would still be the developer's guess, and the right share depends on the device and on what the player is looking at. A draggable divider puts the choice with the user, and it needs only one piece of state, the left content's share of the width.

I make the divider opt-in through a new `isSupportResize` parameter that defaults to false, in the same style as `isSupportExpanded`. A divider needs real width and changes how the screen looks, so existing screens should not receive one without asking. The parameter goes between `onControllerReady` and `content`. Calls that use named arguments or a trailing lambda for `content` keep compiling, and so do positional calls up to `onControllerReady`. Only a call that passes `content` positionally inside the parentheses would be affected, and that is an unlikely way to call a composable.

The share lives in `splitRatio`, next to `isFullWidthState`, and it uses `rememberSaveable` for the same reason as that state does: it is a user choice that should outlast a configuration change. A ratio is also the right thing to save, because a pixel width from portrait would mean nothing in landscape. Since the state is held in `SharedWebViewRow` and not in the divider, it is still there when the left content and the divider leave the composition in full width mode. Returning to the split view therefore brings back the split that the user chose.

The weights are then derived from `leftWeight`, which is `splitRatio` when resizing is supported and `DEFAULT_SPLIT_RATIO` otherwise. The left `Box` takes `leftWeight` and the WebView takes `1f - leftWeight`. With the default of 0.5f both values are exactly 0.5f, so a screen that does not opt in gets the same 508 and 508 pixels as before. A screen that switches the option off later also goes back to equal halves instead of being stuck at an old split with no divider to correct it.

The divider is a separate private composable, `SplitHandle`, placed as its own child between the two boxes. I considered laying it over the boundary, which would cost no width, but then it would cover the edge of the WebView and the two would compete for touches there. As a sibling with a fixed width of 16.dp it has its own touch area, and a drag that begins on it does not begin on the WebView. It shows a small grip that darkens during a drag, so the user can see that it has been caught.

A drag arrives in pixels, so it has to be divided by the width that the two panes really share. I measure the row with `onSizeChanged`, applied after the caller's `modifier`, so that any padding the caller adds is already taken off. The width of the handle is then subtracted. Dividing by the full row width would let the handle fall slightly behind the finger on a long drag. Before the first measurement `rowWidth` is 0, the pane width is negative, and `SplitHandle` ignores any delta, which avoids a meaningless ratio.

With the same 1016 pixel row at a density of 1, an opted-in screen has a 16 pixel handle and 1000 pixels to share, so it starts at 500 and 500. Dragging 120 pixels to the right adds 0.12 to the ratio and gives 0.62, which means 620 pixels for the left content and 380 for the WebView. In full width mode the WebView still has the only weight in the row and takes all 1016 pixels, because the handle is composed only together with the left content.

The ratio needs limits. `weight` rejects a value that is not positive, and a pane of a few pixels is of no use in any case. I keep the left share between 0.2f and 0.8f, so each side always has at least a fifth of the shared width. A fraction is simpler than a minimum in dp, because two minimum widths could conflict on a narrow row and would then need a rule of their own.

Clamping has one trap. If only the clamped value were kept, a finger that overshot the limit and turned back would move the handle at once, although the finger was still far away from it. I therefore keep `requestedRatio`, the unclamped value, inside `SplitHandle` and clamp only what is reported. From 0.5, a 400 pixel drag asks for 0.9 and reports 0.8. Moving 50 pixels back asks for 0.85 and still reports 0.8, and 100 pixels further back the ratio reaches 0.75. Each new drag starts again from the current `splitRatio`.

Right-to-left layouts need care as well. `Row` mirrors its children there, so the content that comes first sits on the right, while drag deltas remain physical and grow to the right. Without a correction the handle would run away from the finger. Passing `reverseDirection` to `draggable` when the layout direction is `Rtl` flips the sign, and the remaining arithmetic can stay the same for both directions.

Both panes are laid out again while the finger moves, so the WebView is resized repeatedly during a drag. I prefer this to showing a preview line and applying the split on release, because the user can judge the result directly and there is only one ratio to reason about. Entering and leaving full width already changes the WebView's width, so a resize is nothing new for it. How smoothly a heavy map page follows the drag still has to be checked on a device. If it turns out badly, applying the ratio at the end of the drag is a contained change inside `SplitHandle`.

Compose UI tests should pin down that the two panes have equal widths and that no handle exists when `isSupportResize` is left at its default. With the option on, they should check that a drag moves the boundary by the dragged distance, that the ratio stops at 0.2 and 0.8, and that an overshoot has to be taken back before the handle moves. Further cases should cover the mirrored direction, state restoration, and a round trip through full width. The comment above the WebView's `Box` speaks of half the row, so it has to be reworded too.

@@ -3,10 +3,19 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -17,9 +26,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tortafen.golfcar.common.DebugHelper
 import com.tortafen.golfcar.data.PositionInfo
@@ -28,6 +44,62 @@
 import org.koin.compose.koinInject
 
 private val SHARED_WEB_VIEW_ROW_TAG = "SharedWebViewRow"
+
+// Share of the width given to the left content: the starting value and the limits of a drag.
+private const val DEFAULT_SPLIT_RATIO = 0.5f
+private const val MIN_SPLIT_RATIO = 0.2f
+private const val MAX_SPLIT_RATIO = 0.8f
+
+private val SPLIT_HANDLE_WIDTH = 16.dp
+
+// 左右分隔線，可拖曳調整左右比例
+// paneWidth is the width in pixels that the two panes share, without the handle itself.
+@Composable
+private fun SplitHandle(
+	splitRatio: Float,
+	paneWidth: Float,
+	onSplitRatioChange: (Float) -> Unit
+) {
+	val interactionSource = remember { MutableInteractionSource() }
+	val isDragged by interactionSource.collectIsDraggedAsState()
+	val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+	// The ratio the finger asks for. It may pass the limits during a drag, so that the handle
+	// moves back only once the finger has returned to it.
+	var requestedRatio by remember { mutableStateOf(splitRatio) }
+	val draggableState = rememberDraggableState { delta ->
+		if (paneWidth > 0f) {
+			requestedRatio += delta / paneWidth
+			onSplitRatioChange(requestedRatio.coerceIn(MIN_SPLIT_RATIO, MAX_SPLIT_RATIO))
+		}
+	}
+
+	Box(
+		modifier = Modifier
+			.width(SPLIT_HANDLE_WIDTH)
+			.fillMaxHeight()
+			.background(Color.LightGray)
+			.draggable(
+				state = draggableState,
+				orientation = Orientation.Horizontal,
+				interactionSource = interactionSource,
+				onDragStarted = { requestedRatio = splitRatio },
+				// Row mirrors its children in RTL, but drag deltas stay physical.
+				reverseDirection = isRtl
+			),
+		contentAlignment = Alignment.Center
+	) {
+		Box(
+			modifier = Modifier
+				.width(4.dp)
+				.height(48.dp)
+				.background(
+					color = if (isDragged) Color.DarkGray else Color.Gray,
+					shape = RoundedCornerShape(2.dp)
+				)
+		)
+	}
+}
 
 @Composable
 fun SharedWebViewRow(
@@ -39,10 +111,20 @@
 	isSupportExpanded: Boolean = true,
 	isFullWidth: Boolean = false,
 	onControllerReady: (WebViewJsController) -> Unit = {},
+	isSupportResize: Boolean = false,
 	content: @Composable () -> Unit = {}
 ) {
 	// 2. 雙擊判斷 狀態
 	var isFullWidthState by rememberSaveable { mutableStateOf(isFullWidth) }
+
+	// 2.1 左右比例 狀態
+	// Held here and not in the handle, so that it outlasts full width mode.
+	var splitRatio by rememberSaveable { mutableStateOf(DEFAULT_SPLIT_RATIO) }
+	val leftWeight = if (isSupportResize) splitRatio else DEFAULT_SPLIT_RATIO
+
+	// Row width in pixels, needed to turn a drag distance into a ratio.
+	var rowWidth by remember { mutableStateOf(0) }
+	val handleWidthPx = with(LocalDensity.current) { SPLIT_HANDLE_WIDTH.toPx() }
 
 	// 3. Context
 	val context = LocalContext.current
@@ -130,24 +212,34 @@
 	}
 
 	Row(
-		modifier = modifier
+		modifier = modifier.onSizeChanged { rowWidth = it.width }
 	) {
 		// 左邊內容
 		if (!isFullWidthState) {
 			Box(
 				modifier = Modifier
-					.weight(0.5f)
+					.weight(leftWeight)
 					.fillMaxHeight(),
 				content = {
 					content()
 				}
 			)
-		}
-
-		// The WebView takes half the row, or all of it when the left content is hidden.
+
+			// 分隔線
+			if (isSupportResize) {
+				SplitHandle(
+					splitRatio = splitRatio,
+					paneWidth = rowWidth - handleWidthPx,
+					onSplitRatioChange = { splitRatio = it }
+				)
+			}
+		}
+
+		// The WebView takes the share that the left content leaves, or the whole row when the
+		// left content is hidden.
 		Box(
 			modifier = Modifier
-				.weight(if (isFullWidthState) 1f else 0.5f)
+				.weight(if (isFullWidthState) 1f else 1f - leftWeight)
 				.fillMaxHeight()
 		) {
 
